The watchlist rows always show the last-update time as a full date and clock time, for example "01.05.2024 10:00". That format is cramped in the row, and it makes users do mental arithmetic to tell whether a quote is fresh. For a price list, freshness is what matters.

Recent updates should read as relative time: "just now", "N min ago" or "N h ago". Older stamps should keep today's full date. A stamp that cannot be parsed should still be shown exactly as received, and rows with no stamp should stay blank.

Today the bind step reads the coin's updated string and parses it with a `SimpleDateFormat` pattern of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The parser is pinned to UTC because the trailing Z is a literal in that pattern. The result goes straight through `desiredFormat`, which is "dd.MM.yyyy HH:mm" in the device's default zone. A coin refreshed forty seconds ago and one refreshed three days ago look the same apart from their digits. The row gives no direct sense of how stale a price is, and that is the one thing an update time on a price row is for.

I want two display modes that depend on the stamp's age against the device clock. Under a minute shows "just now". Under an hour shows whole minutes, as in "42 min ago". Under a day shows whole hours, as in "5 h ago". Anything older keeps the existing absolute format, so long-stale entries still carry their real date. I use abbreviated units ("min", "h") so there is no singular/plural handling and the text stays short. The row already hardcodes English labels such as "MCap: " and "Vol24h: ", so plain English strings fit the file's present style.

I put the decision in one small static helper next to the view holder. It takes the parsed `Date`, the absolute formatter and the current time in milliseconds. Passing `now` in, rather than calling `System.currentTimeMillis()` inside, keeps the helper deterministic. It can be unit-tested with fixed instants and does not depend on the clock. The bind site calls it with `System.currentTimeMillis()`.

The thresholds go into two named constants near the fields. `RELATIVE_UPDATE_LIMIT_MS` is 24 hours, and stamps at or beyond it use the full date. `FUTURE_TOLERANCE_MS` is one minute. I use `java.util.concurrent.TimeUnit` for both the constants and the minute/hour conversions instead of multiplying literals. It is standard library, reads clearly, and needs one new import.

Clock skew is the edge case that needs care. The server stamp is UTC and the device clock can run a little behind, so `now - date.getTime()` can come out slightly negative for a fresh quote. A negative age within the one-minute tolerance falls into the "less than a minute" branch and shows "just now". That is the honest description. A stamp more than a minute in the future is suspicious, and printing "-3 min ago" would be nonsense. In that case the helper falls back to the absolute date, which is exactly what the row shows today. The upper bound is exclusive on the relative side: an age of exactly 24 hours goes to the absolute format, and an age of 23 h 59 min shows "23 h ago", because `toHours` truncates. Minutes truncate the same way, so 59 min 59 s reads "59 min ago" and one hour reads "1 h ago".

The other paths stay as they are. If parsing throws, the catch block still writes the raw string. If the stamp is null, the text is still cleared so a recycled holder does not keep the previous coin's time. Only the successful-parse line changes what it writes. The existing comment on `desiredFormat` claims the instant "is shown" in day.month.year hour:minute. That stops being true for recent stamps, so I reword it to say the format now serves stamps beyond the relative window or too far in the future. I also add a short comment at the call site.

Here are two concrete cases. Take updated = "2024-05-01T10:00:00.000Z" on a device in UTC, bound at 10:42:30 UTC the same day. The row currently shows "01.05.2024 10:00". The age is 2,550,000 ms, which is under an hour, so it will show "42 min ago". Now take "2024-04-28T10:00:00.000Z" bound at the same moment. The age is over three days, above the 24-hour limit, so both the current and new code show "28.04.2024 10:00". A stamp that does not match the pattern, such as "2024-05-01 10:00", still throws in `sdf.parse` and is displayed verbatim, as now.

One limitation is deliberate. The relative text is computed at bind time and is not re-ticked while a row sits on screen, so "just now" can grow stale until the list rebinds. The watchlist probably rebinds whenever fresh data arrives, which is also when the stamp changes, so I do not add timers or handlers to the adapter. That would be much heavier than the feature warrants.

The constructor signature, the view holder and everything the fragment relies on stay untouched. `HomeWatchlistFragment` creates the adapter with (activity, coins, currency, tag), and that call keeps compiling and behaving the same apart from the nicer update text. There is no new setting or stored value, and nothing read from the server changes format. Only the presentation of an already-parsed instant changes.

A unit test should call the helper with a fixed `now` and pin down several cases. An age of 0 and an age of -30 s both give "just now". An age of -2 min gives the absolute string. Exactly 60,000 ms gives "1 min ago", and 3,599,999 ms gives "59 min ago". Exactly one hour gives "1 h ago", 86,399,999 ms gives "23 h ago", and exactly 86,400,000 ms gives the absolute format. The absolute formatter in the test should have an explicit zone so the expected string is stable across machines.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.activity.CoinActivity;
@@ -49,6 +50,18 @@
     private String currency;
     private CustomTabsIntent customTabsIntent;
 
+    /**
+     * Update stamps younger than this are shown as relative time ("just now", "5 min ago",
+     * "3 h ago"); older ones keep the full date and time.
+     */
+    private static final long RELATIVE_UPDATE_LIMIT_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How far a stamp may lie in the future (device clock behind the server) and still count as
+     * "just now"; stamps further ahead fall back to the full date and time.
+     */
+    private static final long FUTURE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
+
     public CryptoWatchlistDetailRecycleAdapterWithAds(Context context, List<CoinGeckoCoin> cryptoList, String currency, String tag) {
         // The row layout and the remaining settings go to the superclass, which stores the context
         // and item list that bindItemToViewHolder reads.
@@ -116,13 +129,16 @@
         // makes the parsed stamp be read as UTC.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (item.realmGet$updated() != null) {
-            // No zone is set on the output format, so the instant is shown in the device's default
-            // zone as day.month.year hour:minute.
+            // Stamps older than RELATIVE_UPDATE_LIMIT_MS (or too far in the future) use this
+            // format. No zone is set on it, so the instant is shown in the device's default zone
+            // as day.month.year hour:minute.
             final SimpleDateFormat desiredFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
             try {
                 Date date = sdf.parse(item.realmGet$updated());
-                holder.updated.setText(desiredFormat.format(date));
+                // Recent stamps read as relative time measured against the device clock at bind
+                // time; the text is only refreshed when the row is bound again.
+                holder.updated.setText(formatUpdated(date, desiredFormat, System.currentTimeMillis()));
 
             } catch (Exception ignored) {
                 // A stamp that does not match the pattern is shown exactly as received, so the
@@ -210,6 +226,25 @@
     }
 
     /**
+     * Describes an update stamp relative to {@code now} when it is recent, and falls back to the
+     * absolute format when it is older than RELATIVE_UPDATE_LIMIT_MS or lies more than
+     * FUTURE_TOLERANCE_MS in the future.
+     */
+    private static String formatUpdated(Date date, SimpleDateFormat absoluteFormat, long now) {
+        long age = now - date.getTime();
+        if (age < -FUTURE_TOLERANCE_MS || age >= RELATIVE_UPDATE_LIMIT_MS) {
+            return absoluteFormat.format(date);
+        }
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + " min ago";
+        }
+        return TimeUnit.MILLISECONDS.toHours(age) + " h ago";
+    }
+
+    /**
      * Looks up each row's child views once, when the holder is created, so binds reuse them.
      */
     public static class DetailCryptoViewHolder extends RecyclerView.ViewHolder {
